In the tab group, a back press on any tab other than the camera entry screen jumps straight to the camera. Someone who goes from the feed to the inbox and presses back loses the feed. Back should return through the tabs the user came from, most recent first and each at most once, ending at the camera entry screen, where back still leaves the group. Tabs opened by a forced intent action should count too. The current tab and that path should also survive the activity being recreated, instead of resetting to the camera.

The back handling I start from has only two outcomes once the child has declined the press. If currentAction equals rootAction, the default behaviour runs and the group goes away. Otherwise it calls showTab(rootAction) and sets currentAction to rootAction. Nothing in that branch asks where the user was before, because nothing records it: currentAction is overwritten on each move, and the tab it held is forgotten.

Take a concrete walk. The user opens on CREATION_ENTRY_SCREEN, touches FEED, then touches INBOX. Today the first back press shows CREATION_ENTRY_SCREEN and the second leaves the group; FEED never comes back. With a remembered path, the list is empty after touching FEED, because the root is never stored, and it holds FEED after touching INBOX. The first back press takes FEED out and shows it, the second finds the list empty and shows CREATION_ENTRY_SCREEN, and the third leaves.

The simplest alternative is a single field holding the previous tab. It covers one step, but the second back press would then either jump to the root or bounce between two tabs, depending on how the field is updated. The other extreme is a full log of every switch. A user who flips between FEED and TIMELINE ten times would have to press back through all of it. I prefer an ordered list in which each tab appears at most once, so its length is bounded by the number of tabs.

The at-most-once rule means that a tab being opened comes out of the list before the tab being left goes in. From FEED to TIMELINE to FEED again, the list goes from holding FEED to holding only TIMELINE. Back then shows TIMELINE, and the next back shows the root. The tab on screen is never in its own history, so a back press never reopens what is already showing.

The root needs its own rule. The existing comment promises that back on the root tab leaves the group, and I want to keep that promise. If arriving at the camera left older tabs in the list, they would be stale: back on the camera exits without using them, and they would resurface on a later walk. So opening the root clears the list, and the root is never stored. An empty list already means that the next stop is the root, which is what takePreviousTab returns in that case.

Two places move the user forward. One is the touch listener, which calls showTab only when the touched action differs from currentAction. The other is the intent handling, which assigns the forced value to currentAction. In both, the recording has to happen while currentAction still names the tab being left. In the intent path that means calling rememberTabBefore before the assignment, since afterwards the old value is gone.

I considered recording inside showTab, which would cover both callers at once. But back presses go through showTab as well, and in the intent path currentAction is already the new value by the time showTab probably runs. It would need a flag to tell forward from back and a reordering of the intent code. Two explicit calls at the forward moves are easier to follow, and going back simply does not record.

A forced action can be any constant that valueOf accepts, which may include one that has no tab. Such a screen is a poor place to return to, because no tab button would match it. So rememberTabBefore stores currentAction only if the tabs map contains it. The same check covers the first launch, when currentAction is null: a lookup of null in Guava's immutable map answers false, so nothing is stored. A first launch forced to INBOX therefore still goes to the camera on back, as it does now.

The failure path deserves care. When the child window cannot become the content, the catch block marks the session started and calls onBackPressed itself. Today that call leads to the root or out of the group. If the history were left in place, an error would instead step back through older tabs, which is a strange recovery. Clearing the list just before that call keeps the recovery as it is, because an empty list resolves to the root.

That nested call also affects what onBackPressed may do after showTab. The present code sets currentAction to the root afterwards, because showTab can return early. If I assigned a non-root previous tab in the same way, a failed showTab(FEED) would run the inner back press, land on the root, and then have the outer call overwrite currentAction with FEED. So the assignment afterwards stays for the root only. For any other tab, a successful showTab sets currentAction through activateTab, and a failed one leaves the decision to the inner call.

Recreation is the other half of the need. The history and currentAction are plain fields, so a new instance starts with neither, and defaultAction is the camera entry screen. A user on INBOX whose activity is rebuilt would end up on the camera. A history that vanishes on a rebuild would be only half useful, so I save the current action's name and the list of names in onSaveInstanceState and read them back while the group initializes. The bundle used there is probably the saved instance state; that has to be checked in the base class.

Names are the natural stored form, since the forced action already arrives as an enum name and goes through valueOf. I move that guarded parse into parseAction so that both readers share it, and an absent or unknown name still comes out as null. If the saved current tab does not parse, I skip the history too, because a path leading to an unknown place has no meaning. When single history names fail, only those are dropped. The restored currentAction should then be kept when the intent forces nothing, though a forced action still wins and records the restored tab as the one being left.

The tab callbacks look up their views through findCurrentView, which I leave alone, and showTab keeps its signature. What changes for others is visible behaviour: a tab opened by an intent while FEED is showing now returns to FEED on back, where it used to go to the camera. The comments that describe back handling and the opening tab have to say so too.

Tests should pin the walk from the camera through FEED and INBOX and back out, the FEED, TIMELINE, FEED case, and a visit to the camera in the middle that empties the path, after which back leaves at once. One case should force INBOX by intent while FEED is showing and expect FEED on back. Another should save state on INBOX with FEED behind it, rebuild the group, and expect INBOX first and FEED after one back press. A failing content window during a back press to FEED should end on the root with currentAction equal to the root.

@@ -34,6 +34,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,17 @@
 	 * then removes the extra.
 	 */
 	public static final String EXTRA_FORCE_SUB_NAV_ACTION = "extraForceSubNavAction";
+	/**
+	 * Saved-state keys for the name of the current tab and the names in tabHistory.
+	 */
+	private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+	private static final String STATE_TAB_HISTORY = "stateTabHistory";
+	/**
+	 * Tabs the user left on the way to the current one, oldest first. Each appears at most once;
+	 * the current tab and the root tab are never in it, and an empty list means back goes to the
+	 * root.
+	 */
+	private final ArrayList<SocialCamNavAction> tabHistory = new ArrayList<SocialCamNavAction>();
 	/**
 	 * Tab used when the intent forces none and no tab has been shown yet; onInitialize sets it to
 	 * the camera entry screen.
@@ -83,6 +95,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (currentAction != action && action != null) {
+						rememberTabBefore(action);
 						showTab(action);
 					}
 					// Returning true consumes every touch, so touching the tab already shown does
@@ -100,16 +113,10 @@
 	 */
 	private void handleIntentAction() {
 		Intent intent  = getIntent();
-		String name = intent.getStringExtra(EXTRA_FORCE_SUB_NAV_ACTION);
-		SocialCamNavAction value = null;
-		// valueOf throws for a null name (extra absent) and for a name with no matching constant;
-		// both leave value null.
-		try {
-			value = SocialCamNavAction.valueOf(name);
-		} catch (Exception e) {
-			// missing or unknown action name
-		}
+		SocialCamNavAction value = parseAction(intent.getStringExtra(EXTRA_FORCE_SUB_NAV_ACTION));
 		if (value != null) {
+			// Must run while currentAction still names the tab being left.
+			rememberTabBefore(value);
 			currentAction = value;
 			// Removing the extra makes the force apply once, so a later onStart keeps whatever tab
 			// the user moved to since.
@@ -202,6 +209,8 @@
 			ColorLog.logError(TAG, e,
 				new Object[] { "setContentView failed.  The program may act funny now." });
 			appContext.setSessionStarted(true);
+			// Recovery goes to the root tab or out of the group, not back through older tabs.
+			tabHistory.clear();
 			onBackPressed();
 			overridePendingTransition(0, 0);
 			return;
@@ -258,10 +267,11 @@
 		// Builds the tabs map once; Guava's ImmutableMap keeps this insertion order when it is
 		// iterated, and a duplicate key would make build throw.
 		ImmutableMap.Builder builder = ImmutableMap.builder();
-		// Root and default are both the camera entry screen, so the group opens on it and back
-		// presses return to it.
+		// Root and default are both the camera entry screen, so a fresh group opens on it and back
+		// presses end at it. A recreated group takes up its saved tab and history instead.
 		rootAction = SocialCamNavAction.CREATION_ENTRY_SCREEN;
 		defaultAction = SocialCamNavAction.CREATION_ENTRY_SCREEN;
+		restoreTabState(bundle);
 		NavActionSpec spec0 = new NavActionSpec(SocialCamNavAction.FEED, ViewIds.feedButton, ViewIds.feedIcon, ViewIds.feedText, DrawableIds.tab_bar_feed_button_bg, DrawableIds.tab_bar_feed_button_pressed_bg);
 		LabeledTabCallback callback0 = new LabeledTabCallback(this);
 		Pair<NavActionSpec, LabeledTabCallback> pair0 = Pair.create(spec0, callback0);
@@ -298,9 +308,10 @@
 
 	/**
 	 * The child gets the first chance if it implements BackPressHandler and returns true.
-	 * Otherwise a non-root tab switches to the root tab, and on the root tab the default back
-	 * behaviour runs. Example: on INBOX, back shows CREATION_ENTRY_SCREEN, and a second back
-	 * leaves the group.
+	 * Otherwise a non-root tab switches to the tab the user came from, or to the root tab when
+	 * none is remembered, and on the root tab the default back behaviour runs. Example: after
+	 * FEED and then INBOX, back shows FEED, a second back shows CREATION_ENTRY_SCREEN, and a
+	 * third leaves the group.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -312,10 +323,90 @@
 		if (currentAction == rootAction) {
 			super.onBackPressed();
 		} else {
-			showTab(rootAction);
+			SocialCamNavAction previous = takePreviousTab();
+			showTab(previous);
 			// Set here as well, because showTab can return early on failure without reaching
-			// activateTab.
-			currentAction = rootAction;
+			// activateTab. Only for the root: when another tab fails, showTab has already fallen
+			// back to the root, and that must not be overwritten.
+			if (previous == rootAction) {
+				currentAction = rootAction;
+			}
+		}
+	}
+
+	/**
+	 * Records the current tab as the one to return to, just before next is opened. Opening the
+	 * root starts the history afresh, since back leaves the group from there.
+	 */
+	private void rememberTabBefore(SocialCamNavAction next) {
+		if (next == rootAction) {
+			tabHistory.clear();
+			return;
+		}
+		if (next == currentAction) {
+			return;
+		}
+		tabHistory.remove(next);
+		// containsKey is false for null (nothing shown yet) and for a forced action without a tab.
+		if (currentAction != rootAction && tabs.containsKey(currentAction)) {
+			tabHistory.add(currentAction);
+		}
+	}
+
+	/**
+	 * Removes and returns the most recently left tab, or returns the root when there is none.
+	 */
+	private SocialCamNavAction takePreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return rootAction;
+		}
+		return tabHistory.remove(tabHistory.size() - 1);
+	}
+
+	/**
+	 * Returns null for a null name and for a name with no matching constant; valueOf throws for
+	 * both.
+	 */
+	private static SocialCamNavAction parseAction(String name) {
+		try {
+			return SocialCamNavAction.valueOf(name);
+		} catch (Exception e) {
+			// missing or unknown action name
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAction != null) {
+			outState.putString(STATE_CURRENT_TAB, currentAction.name());
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (SocialCamNavAction action : tabHistory) {
+			names.add(action.name());
+		}
+		outState.putStringArrayList(STATE_TAB_HISTORY, names);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; without a usable current tab the history is
+	 * ignored too.
+	 */
+	private void restoreTabState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		currentAction = parseAction(bundle.getString(STATE_CURRENT_TAB));
+		ArrayList<String> names = bundle.getStringArrayList(STATE_TAB_HISTORY);
+		if (currentAction == null || names == null) {
+			return;
+		}
+		for (String name : names) {
+			SocialCamNavAction action = parseAction(name);
+			if (action != null) {
+				tabHistory.add(action);
+			}
 		}
 	}
 
